Every stage session these tests seed gets the same 300 seconds and 12 repetitions. Because of that, the duration and count checks only ever look at the first row. A list that showed one session's values on every row, or mixed up rows between stages, would still pass. The apparatus list is also only covered for a server user, and nothing checks that a single user sees only their own sessions.

Seeded sessions should be able to carry their own time and count. The rows, the start-date filter and the apparatus list of a local user should be checked against those distinct values.

Today `saveStage` builds an `ExerciseScheduleEntity` for a member, mode, stage, day and begin time. It always sets `setActualTime(300)` and `setActualCount(12)`, and its comment says these show as 时长:5分钟 and 次数:12. The first test seeds three PDJ sessions and one INITIATIVE session. It then asserts `text(phone, "tv_duration", 0)` and `text(phone, "tv_max_number", 0)`, so only row 0 is checked. Since every row carries the same numbers, checking any other row would say nothing new.

That is the weakness. Suppose the record list bound the first session's duration to every row. Or suppose it showed the values of a neighbouring row after regrouping by stage. The assertions would not notice, because 5分钟 and 12 are right for every session. The start-date filter has the same blind spot. After filtering, the test checks the start time of row 0 but none of the values that go with it.

What I want is a way to seed a session with its own time and count, and then use it where it shows something. The file's job is to check what the stage record screens display for seeded data. Distinct per-session values are the smallest addition that lets the existing checks reach past the first row.

I considered changing `saveStage` to always take the two extra numbers. That would force every existing call to spell out 300 and 12, which adds noise to lines that do not care. I will instead keep the five-argument `saveStage` as it is, delegating with 300 and 12. A seven-argument form takes `seconds` and `count`. Existing calls read the same and still produce what the old comment promised. I will move the comment about 5分钟 and 12 onto the delegating form, where it stays true.

In the first test, the stage 2 PDJ session on 9 March gets 900 seconds and 30 repetitions. The other two PDJ rows keep 300 and 12. Rows come grouped by stage, with stage 1 first. The existing filter check shows that the 2 March session is the first row left once 1 March is filtered out. So the 9 March session should be row 2 before filtering and row 1 after filtering. I expect `tv_duration` at index 2 to read 时长:15分钟 and `tv_max_number` at index 2 to read 次数:30, with row 0 still 时长:5分钟 and 次数:12. After picking 2 March as the start date, row 0 is the 2 March session at 时长:5分钟 and row 1 should read 时长:15分钟. I assume the minute text is the seconds divided by sixty. I therefore use exact multiples, 900, 600 and 120, so that no rounding rule can affect the result.

The counts on the record tab do not change. There are still three PDJ sessions and one INITIATIVE session, so 3次 and 1次 stay as asserted.

For the server user, the three saved sessions all send 300 and 12 through `saveModeExercise`. The test counts headers and rows but reads no row text. I will add the duration and count of row 0 there: 时长:5分钟 and 次数:12. This covers the server-backed list for what it displays, not only for how many rows it has. I will leave the server-side numbers at 300 and 12. That loop mirrors the fields of `saveStage`, and the point of that test is the server path, not distinct values.

The bigger gap is the apparatus list, `rl_check_record_3`, for a single user. Today it is only reached through the server test. A new test boots, creates a single main user, and seeds two INITIATIVE sessions with the new form. The first is stage 1 day 1 on 1 May at 600 seconds and 20 repetitions. The second is stage 3 day 15 on 15 May at 120 seconds and 4 repetitions. It also saves one INITIATIVE session under `me + 1`, a member id that `singleMain` probably did not hand out, with the default 300 and 12. On the record tab `tv_record_times_3` should read 2次. If it read 3次, the other member's session would have leaked into this member's count.

Opening the apparatus list, the title should be 康复器训练记录. There should be two `stage_num` headers, 第一阶段 and 第三阶段, since there is no stage 2 session at all. This also checks that headers follow the seq values present rather than counting up from one. There should be two rows. Row 0 should show 时长:10分钟 and 次数:20, and row 1 时长:2分钟 and 次数:4. The foreign session's 5分钟 must not appear as a third row, which the row count of 2 already guarantees.

I will also exercise the start-date filter on this list, which the first test only covers for biofeedback. With 2 May picked and `tv_search` tapped, only the 15 May session qualifies. That leaves one header reading 第三阶段 and one row showing 时长:2分钟. A stale header from the filtered-out stage would show up as a second `stage_num`. Tapping `tv_clear` should bring back both rows.

Finally, going back and opening `rl_check_record_1` for this member, who has no biofeedback sessions, should show one `ll_no_record`. The server test already covers that empty state for a server user. I deliberately do not assert the 暂无数据 toast here. That toast follows a server answer in the other test, and a local user's screen probably reaches its empty state without one. Unlike the server test, I do not need `phone.pass(300)`. Sessions saved through `ExerciseScheduleServiceImp` are local, and the first test already reads its list straight after the tap.

The file's opening comment lists what the tests check. I will extend it to say that rows carry per-session time and count, and that another member's sessions are kept out. No check is loosened. Every existing assertion stays, and the five-argument `saveStage` behaves exactly as before for the calls that keep using it.

@@ -2,7 +2,8 @@
  * Seeds stage sessions, either locally with saveStage or on the stub server through the main
  * activity's http client, then opens the record tab's stage lists. The tests check the
  * per-programme counts and the grouping into stage headers. They also check each row's duration
- * and count text, the start-date filter, and the empty state when a programme has no sessions.
+ * and count text against that session's own seeded values, the start-date filter, that another
+ * member's sessions stay out of the lists, and the empty state when a programme has no sessions.
  */
 package com.selviro.mmkpad.ui.drill.record;
 
@@ -35,6 +36,12 @@
 
     /** 像阶段训练页（StateTrainingActivity）那样存一次阶段训练。 */
     private static void saveStage(long memberId, String mode, int seq, int days, String begin) {
+        // 300 seconds shows as 时长:5分钟 and 12 as 次数:12 in the rows asserted below.
+        saveStage(memberId, mode, seq, days, begin, 300, 12);
+    }
+
+    /** 同上，但带本次训练的实际时长（秒）和次数。 */
+    private static void saveStage(long memberId, String mode, int seq, int days, String begin, int seconds, int count) {
         ExerciseScheduleEntity e = new ExerciseScheduleEntity();
         e.setMemberId(memberId);
         e.setMode(mode);
@@ -42,9 +49,8 @@
         e.setDays(days);
         e.setBegin(begin);
         e.setEnd(begin);
-        // 300 seconds shows as 时长:5分钟 and 12 as 次数:12 in the rows asserted below.
-        e.setActualTime(300);
-        e.setActualCount(12);
+        e.setActualTime(seconds);
+        e.setActualCount(count);
         ExerciseScheduleServiceImp.getInstance().save(e);
     }
 
@@ -55,8 +61,9 @@
         saveStage(me, "PDJ", 1, 1, "2024-03-01 09:00:00");
         saveStage(me, "PDJ", 1, 2, "2024-03-02 09:00:00");
         // Three PDJ sessions across stages 1 and 2 plus one INITIATIVE session give the counts 3
-        // and 1 below.
-        saveStage(me, "PDJ", 2, 4, "2024-03-09 09:00:00");
+        // and 1 below. The stage 2 session has its own 900 seconds and 30 repetitions so that its
+        // row can be told apart from the others.
+        saveStage(me, "PDJ", 2, 4, "2024-03-09 09:00:00", 900, 30);
         saveStage(me, "INITIATIVE", 1, 1, "2024-03-01 10:00:00");
         tab(phone, 4);
         phone.tap("rl_check_record_4");
@@ -73,6 +80,9 @@
         assertEquals(3, phone.findAll("tv_start_time").size());
         assertEquals("时长:5分钟", text(phone, "tv_duration", 0));
         assertEquals("次数:12", text(phone, "tv_max_number", 0));
+        // The third row, under the second header, is the 9 March session with its own values.
+        assertEquals("时长:15分钟", text(phone, "tv_duration", 2));
+        assertEquals("次数:30", text(phone, "tv_max_number", 2));
 
         // With only a start date set, sessions from 2 March on remain: two of the three.
         pickDate(phone, "start_time", 2024, 3, 2);
@@ -80,6 +90,8 @@
         assertEquals(2, phone.findAll("tv_start_time").size());
         // The first row after filtering is the 2 March session.
         assertEquals("开始时间:09:00:00  2024-03-02", text(phone, "tv_start_time", 0));
+        assertEquals("时长:5分钟", text(phone, "tv_duration", 0));
+        assertEquals("时长:15分钟", text(phone, "tv_duration", 1));
         phone.tap("tv_clear");
         assertEquals(3, phone.findAll("tv_start_time").size());
     }
@@ -117,5 +129,46 @@
         assertEquals(2, phone.findAll("stage_num").size());
         assertEquals("第二阶段", text(phone, "stage_num", 1));
         assertEquals(3, phone.findAll("tv_start_time").size());
+        assertEquals("时长:5分钟", text(phone, "tv_duration", 0));
+        assertEquals("次数:12", text(phone, "tv_max_number", 0));
+    }
+
+    @Test
+    public void singleApparatusRowsShowEachSessionsOwnTimeAndCount() {
+        Phone phone = boot();
+        long me = singleMain(phone, "13912800003", "阶段乙");
+        saveStage(me, "INITIATIVE", 1, 1, "2024-05-01 09:00:00", 600, 20);
+        saveStage(me, "INITIATIVE", 3, 15, "2024-05-15 09:00:00", 120, 4);
+        // A session of another member must not reach this member's count or list.
+        saveStage(me + 1, "INITIATIVE", 1, 1, "2024-05-02 09:00:00");
+        tab(phone, 4);
+        phone.tap("rl_check_record_4");
+        assertEquals("2次", text(phone, "tv_record_times_3", 0));
+
+        phone.tap("rl_check_record_3");
+        assertEquals("康复器训练记录", text(phone, "tv_bar_title", 0));
+        // Headers follow the stages present: there is no second stage.
+        assertEquals(2, phone.findAll("stage_num").size());
+        assertEquals("第一阶段", text(phone, "stage_num", 0));
+        assertEquals("第三阶段", text(phone, "stage_num", 1));
+        assertEquals(2, phone.findAll("tv_start_time").size());
+        assertEquals("时长:10分钟", text(phone, "tv_duration", 0));
+        assertEquals("次数:20", text(phone, "tv_max_number", 0));
+        assertEquals("时长:2分钟", text(phone, "tv_duration", 1));
+        assertEquals("次数:4", text(phone, "tv_max_number", 1));
+
+        // From 2 May on only the stage 3 session remains, under its own header.
+        pickDate(phone, "start_time", 2024, 5, 2);
+        phone.tap("tv_search");
+        assertEquals(1, phone.findAll("stage_num").size());
+        assertEquals("第三阶段", text(phone, "stage_num", 0));
+        assertEquals(1, phone.findAll("tv_start_time").size());
+        assertEquals("时长:2分钟", text(phone, "tv_duration", 0));
+        phone.tap("tv_clear");
+        assertEquals(2, phone.findAll("tv_start_time").size());
+
+        phone.back();
+        phone.tap("rl_check_record_1"); // 没练过生物反馈
+        assertEquals(1, phone.findAll("ll_no_record").size());
     }
 }
